Each query carries optional pre-select and post-select SQL text, but the query list treats these as second-class. Comparing two query lists never reports a change to them. A find with "Search.Others" on never matches them. The generic property accessors can neither read nor write them: set reports them as unknown and get returns nothing.

Two models whose queries differ only in, say, their ORDER BY text compare as identical, and that text cannot be searched. Pre and post select text should be compared, searched and reachable through set/get in the same way as the SQL condition.

Apart from the back-reference to its manager, a QueryFinder holds six pieces of state: name, condition (the formula), sqlCondition, sqlPreSelect, sqlPostSelect and its parameter format. Of the five strings, diffing, searching and the property accessors each deal with only the first three. QueryFinder.diff calls DiffHelper.diffString for QUERY_NAME, FORMULA and SQL_CONDITION and then matches parameters. find checks the name, the formula under "Search.Formula" and sqlCondition under "Search.Others". set and get recognise only QUERY_NAME, FORMULA and SQL_CONDITION. The pre and post select strings have plain getters and setters and nothing else, so any generic tool in the program that goes through these entry points cannot see them.

Here is a concrete case. Two managers each hold a finder "byCity" with identical formula, condition and parameters. One has sqlPostSelect " ORDER BY NAME" and the other " ORDER BY CITY". QueryFinderComparator pairs them by name and finder1.diff(finder2) runs, but it emits no difference at all. Under the new lines it emits one diffString report labelled with a new "SQL Post Select" key. Likewise, get("SQL Pre Select") returns null today and set("SQL Pre Select", "...") returns false and changes nothing. Afterwards they read and write sqlPreSelect.

I plan to treat the two strings exactly like sqlCondition and give them their own property keys, SQL_PRE_SELECT and SQL_POST_SELECT, next to FORMULA, SQL_CONDITION and QUERY_NAME. The header comment already says these keys are shared by set/get, validation, find and diff. Adding keys keeps that single vocabulary instead of reusing SQL_CONDITION for three different texts, which would make diff and find reports ambiguous. The new keys become public constants, so UI code can use them by name. Existing keys keep their values, so nothing relying on "SQL Condition" changes.

One thing the code itself suggests is folding pre and post select into getSQLSelectString and getSQLCountString. I am not doing that. The UI displays getSQLSelectString directly, and other consumers probably already place the pre and post text themselves. Changing what those methods return would alter output that existing callers rely on. That concern is separate from this one.

There is one real difference from sqlCondition. The constructor sets sqlCondition to "", but sqlPreSelect and sqlPostSelect are never initialised, so they start as null. In diff I pass both sides through a small private helper that turns null into "". Otherwise a finder never touched and one whose editor stored an empty string would be reported as different, which is noise. It also means I don't have to rely on how diffString handles null, which probably works but I would rather not depend on it. In find I skip a null pre or post text before calling isMatch, since its behaviour on null is likewise unknown to me. I put these searches under "Search.Others" next to sqlCondition, because they are the same kind of SQL text and adding another find property would need UI support that does not exist.

For set, the value is cast to String just like the other branches, so a non-string still throws ClassCastException, and unknown properties still return false. For get, every property outside the now five keys still yields null. The comments on get, find and diff mention only the three old keys and become false, so I update each of them.

The validate path stays as it is, because empty pre or post text is legitimate. getMethodSignature and the unique identifier stay the same as well, since they describe the method rather than the SQL. Diff ordering is kept: name, formula and SQL condition are reported first, then pre select, then post select, then parameters.

A test should pin several cases down. A pair of finders with equal names and different post select text produces exactly one report under the post select key. One side with null pre select and the other with "" produces none. set/get round-trip both new keys, and set still returns false for an unknown key. With "Search.Others" true, a search string found only in the pre select text yields a match labelled with the pre select key, a finder whose pre select is null yields no error or match, and with "Search.Others" false nothing from either text is reported.

@@ -49,6 +49,8 @@
     public static final String SQL_CONDITION = "SQL Condition";
     public static final String PARAMETER = "Parameter";
     public static final String QUERY_NAME = "Name";
+    public static final String SQL_PRE_SELECT = "SQL Pre Select";
+    public static final String SQL_POST_SELECT = "SQL Post Select";
     
     public QueryManager(String name, DatabaseTableFormat databaseTableFormat) {
         super(name);
@@ -372,16 +374,24 @@
 			return sign.toString();
 		}
 	
-		/**
-		 * Name, formula and SQL condition are compared as strings, then the two parameter lists
-		 * are copied and paired by ListMatcher, so the matcher never works on the formats' own
-		 * lists.
+		private static String emptyIfNull(String text) {
+			return text == null ? "" : text;
+		}
+		
+		/**
+		 * Name, formula, SQL condition and pre and post select text are compared as strings, with
+		 * absent pre or post select text treated as empty, then the two parameter lists are copied
+		 * and paired by ListMatcher, so the matcher never works on the formats' own lists.
 		 */
 		public void diff(QueryFinder other, DiffMessageListener listener) {
 			DiffHelper.diffString(this.getName(), other.getName(), this, other, QUERY_NAME, listener, false);
 			DiffHelper.diffString(this.getCondition(), other.getCondition(), this, other, FORMULA, listener, false);
 			DiffHelper.diffString(this.getSQLCondition(), other.getSQLCondition(), this, other, SQL_CONDITION, listener,
 					false);
+			DiffHelper.diffString(emptyIfNull(this.getSqlPreSelect()), emptyIfNull(other.getSqlPreSelect()), this, other,
+					SQL_PRE_SELECT, listener, false);
+			DiffHelper.diffString(emptyIfNull(this.getSqlPostSelect()), emptyIfNull(other.getSqlPostSelect()), this, other,
+					SQL_POST_SELECT, listener, false);
 	
 			DataFormat parameterFormat = getParameters();
 			DataFormat otherParameterFormat = other.getParameters();
@@ -441,7 +451,8 @@
 	
 		/**
 		 * The name is always checked. The formula is searched only when "Search.Formula" is true,
-		 * and the SQL condition only when "Search.Others" is true; both default to false.
+		 * and the SQL condition and any pre or post select text only when "Search.Others" is true;
+		 * both default to false. Absent pre or post select text is skipped.
 		 */
 		public void find(DesignElementFindProperties findProperties, FindMessageListener listener) {
 			DesignElementFindHelper designElementFindHelper = new DesignElementFindHelper(findProperties);
@@ -458,6 +469,12 @@
 			if (shouldSearchOthers) {
 				if (designElementFindHelper.isMatch(sqlCondition)) {
 					listener.matchFound(sqlCondition, this.name, SQL_CONDITION);
+				}
+				if (sqlPreSelect != null && designElementFindHelper.isMatch(sqlPreSelect)) {
+					listener.matchFound(sqlPreSelect, this.name, SQL_PRE_SELECT);
+				}
+				if (sqlPostSelect != null && designElementFindHelper.isMatch(sqlPostSelect)) {
+					listener.matchFound(sqlPostSelect, this.name, SQL_POST_SELECT);
 				}
 			}
 		}
@@ -504,6 +521,10 @@
 				setCondition((String) value);
 			} else if (SQL_CONDITION.equals(property)) {
 				setSQLCondition((String) value);
+			} else if (SQL_PRE_SELECT.equals(property)) {
+				setSqlPreSelect((String) value);
+			} else if (SQL_POST_SELECT.equals(property)) {
+				setSqlPostSelect((String) value);
 			} else {
 				return false;
 			}
@@ -511,7 +532,7 @@
 		}
 
 		/**
-		 * Returns null for any property other than the three keys handled by set.
+		 * Returns null for any property other than the five keys handled by set.
 		 */
 		public Object get(String property) {
 			if (QUERY_NAME.equals(property)) {
@@ -520,6 +541,10 @@
 				return getCondition();
 			} else if (SQL_CONDITION.equals(property)) {
 				return getSQLCondition();
+			} else if (SQL_PRE_SELECT.equals(property)) {
+				return getSqlPreSelect();
+			} else if (SQL_POST_SELECT.equals(property)) {
+				return getSqlPostSelect();
 			}
 			return null;
 		}
